The renderer shares two things with the other threads, and both can get lost. A texture name queued for deletion while a frame is busy freeing earlier ones can vanish without being freed, so its memory stays allocated. A frame that finds no view, or a view without a camera, ends without waking the logic thread, which then stays blocked. Every queued name should be freed exactly once, in the same frame or a later one, whichever thread queued it, and every frame that ends early should still release the logic thread. Drawing itself should not change.

The renderer sits between threads in two places. Texture names arrive through queueTextureDelete and are freed by deleteQueuedTextures on the GL thread, and each frame that draws calls MainController.wakeRender so that a logic thread blocked in updateFrame can run its next tick. Both hand-overs work when the timing is kind, and both have a gap where something is dropped without any message.

The texture queue is a plain static ArrayList with no locking at all. The point of queueing is that the caller need not be on the GL thread, so the add probably often comes from the logic thread while a frame is in progress. deleteQueuedTextures reads the size into count, walks that many entries, issues one glDeleteTextures call for each, and then clears the whole list. Anything that arrives between reading the size and the clear is wiped without having been looked at.

Take a list holding 7 and 8. count becomes 2, the loop frees 7 and 8, and during that loop another thread queues 9. The list now holds three names, the loop still stops after two, and clear() throws all three away. Texture 9 is never passed to glDeleteTextures, and since the caller has handed it over, probably nothing else will free it while the context lives. There is a nastier variant as well: ArrayList makes no promise to a reader running beside a writer, so the GL thread can see the grown size before the element itself, get null, and fail on the unboxing to int.

The cure is to make taking the names one indivisible step. Under a lock I move everything pending into a second list that only the GL thread uses, and empty the pending one; queueTextureDelete takes the same lock for its add. In the example, 7 and 8 move across, 9 lands in the now empty pending list, and the next frame finds it there and frees it. If 9 gets in before the move, it simply goes out with the other two in the same frame. Either way it is deleted once.

I considered holding the lock around the whole loop, which would be shorter. That would make a thread that only wants to record a number wait for a series of GL calls, and the existing design, where queueing only records the name, suggests that call is meant to be cheap. Wrapping the list with Collections.synchronizedList would not help by itself: each call would be safe, but the gap between reading the size and clearing would remain. Removing just the first count entries would also need the lock, and would leave the loop reading a list that others write to.

The second list is a reused field rather than a fresh one per frame. The one-slot tempTextureId array exists to avoid an allocation for each deletion, and building a new list every time would go against that. Once it has grown to the usual batch size it costs nothing more. It belongs to the renderer instance, because it is purely working storage for that renderer's GL thread, whereas the pending list has to stay static for the static queueTextureDelete. I also make the pending list final, since it now serves as the lock and must never be swapped for another object.

An idle frame stays cheap. It takes an uncontended lock, sees an empty list and returns before touching any GL call or tempTextureId, which matches the current behaviour of skipping everything when the size is zero. Order is preserved too: names are freed in the order they were queued, one call each, and tempTextureId goes back to -1 after a batch.

The second gap is the wake-up. When view.drawable is null, onDrawFrame logs, calls wakeRender and returns, and the comment there says why: a waiting logic thread has to be released even though there is nothing to draw. The branch for a null view and the branch for a null camera log and return without that call. If the logic thread is waiting when such a frame runs, that frame does nothing for it.

The camera case is the one that matters in practice. With a drawable attached and view.camera still null, the frame clears the screen, sets the blend function, logs and leaves. If the camera is set up by the logic thread, which is probable but has to be checked, the two can wait on each other: no camera because no tick, no tick because no camera. With the call in that branch, the same frame still draws nothing but the logic thread gets its tick. The null view is much less likely, because GameGLView assigns renderer.view straight after constructing the renderer, but leaving one exit silent would keep the same trap for later.

I add the call to those two branches in the form the neighbouring branch already uses. A try/finally around the whole method would cover future exits as well, but it would also wake the logic thread after an exception in the middle of drawing, which is a different decision from the one needed here. MainController.instance is used without a check in the drawable branch already, so I rely on it in the same way; the start-up order still deserves a look for the null view case, where a missing instance would now fail instead of just logging.

The class comment has to keep up. It describes wakeRender as the final step of a frame, which is exactly the claim the early exits break today, so I reword it to say that frames with nothing to draw are included, and mention that textures may be queued from any thread. The sentence about texturing, blending and alpha test being set up only when a drawable is attached stays, because that is a separate matter.

The lost name can be tested without real threads. A fake GL10 whose glDeleteTextures queues 9 when it is asked to delete 8 reproduces the interleaving: today a second frame deletes nothing, and afterwards it must delete 9, while a third frame deletes nothing. For the wake-up, a test should draw one frame with a null camera and one with a null view, and check that each calls wakeRender once. A stress test with several queueing threads, comparing names queued with names freed, would be a useful extra.

@@ -1,8 +1,10 @@
 /*
  * Renders the GameGLView's current drawable with OpenGL ES 1.x fixed-function calls on the GL
  * thread. Each frame first deletes queued textures, then sets an orthographic projection from the
- * view's camera and calls the drawable. It finally calls MainController.wakeRender, which lets the
- * logic thread blocked in updateFrame run its next tick. Texturing, blending and alpha test are
+ * view's camera and calls the drawable. Every frame, including one that has nothing to draw, ends
+ * with MainController.wakeRender, which lets the logic thread blocked in updateFrame run its next
+ * tick. Any thread may hand over a texture for deletion through queueTextureDelete, also while a
+ * frame is being drawn. Texturing, blending and alpha test are
  * set up when the surface is created, but only if a drawable is already attached then.
  */
 package com.lantenor.ui2;
@@ -25,29 +27,51 @@
 
 	/**
 	 * Texture names waiting for deletion. queueTextureDelete only records them, and
-	 * deleteQueuedTextures frees them on the GL thread, where the context is current.
+	 * deleteQueuedTextures frees them on the GL thread, where the context is current. Names can
+	 * arrive from any thread, so every access holds the lock on this list.
 	 */
-	private static ArrayList pendingTextureIds = new ArrayList();
+	private static final ArrayList pendingTextureIds = new ArrayList();
+	/**
+	 * Names taken out of pendingTextureIds by the current frame. Only the GL thread uses this list,
+	 * so it needs no lock. It is kept between frames to avoid allocating one for each batch, and it
+	 * is empty outside deleteQueuedTextures.
+	 */
+	private final ArrayList deletingTextureIds = new ArrayList();
 	/**
 	 * One-slot buffer reused for glDeleteTextures, so no array is allocated for each deletion. It
 	 * holds -1 after a batch.
 	 */
 	private static int[] tempTextureId = new int[1];
+
+	/**
+	 * Records a texture name for deletion at the start of a later frame. May be called from any
+	 * thread. It never waits for GL work, because the lock is not held during the deletions.
+	 */
 	public static void queueTextureDelete(int id) {
-		pendingTextureIds.add(id);
+		synchronized (pendingTextureIds) {
+			pendingTextureIds.add(id);
+		}
 	}
 	
 	private void deleteQueuedTextures(GL10 gl) {
 		
-		int count = pendingTextureIds.size();
-		if (pendingTextureIds.size() > 0) {
-			for (int i = 0; i < count; i++) {
-				tempTextureId[0] = (Integer) pendingTextureIds.get(i);
-				gl.glDeleteTextures(1, tempTextureId, 0);
+		// Copying and clearing form one step under the lock. A name queued after it stays in
+		// pendingTextureIds for the next frame.
+		synchronized (pendingTextureIds) {
+			if (pendingTextureIds.size() == 0) {
+				return;
 			}
-			tempTextureId[0] = -1;
+			deletingTextureIds.addAll(pendingTextureIds);
 			pendingTextureIds.clear();
 		}
+		
+		int count = deletingTextureIds.size();
+		for (int i = 0; i < count; i++) {
+			tempTextureId[0] = (Integer) deletingTextureIds.get(i);
+			gl.glDeleteTextures(1, tempTextureId, 0);
+		}
+		tempTextureId[0] = -1;
+		deletingTextureIds.clear();
 		
 		
 	}
@@ -59,6 +83,8 @@
 		
 		if (view == null) {
 			AssetUtil.log("GLRenderer Draw, mView is null");
+			// The logic thread may be waiting for this frame even though no view is attached.
+			MainController.instance.wakeRender();
 			return;
 		}
 
@@ -78,6 +104,9 @@
 		Transform camera = view.camera;
 		if (camera == null) {
 			AssetUtil.log("GLRenderer Draw, camera in view in null");
+			// Without a camera nothing is drawn, but the logic thread must still get its next tick,
+			// or it would stay blocked for as long as the camera is missing.
+			MainController.instance.wakeRender();
 			return;
 		}
 
